A row that is declared disabled in its layout does not show its initial checked state correctly. The check icon ignores zivChecked and keeps whatever visibility the inflated layout gives it, so the icon and the recorded state can contradict each other, and enabling the row later does not put that right. The icon should match the checked state from the moment the row is created, whether the row starts enabled or disabled: shown when checked, hidden when not. Rows that start enabled must look as they do today, a disabled row must still ignore check changes, and creating a row must not notify a listener.

During setup the row reads zivChecked into the checked field unconditionally, but sets the icon's visibility only inside an if (enabled) block. For a row that starts disabled, the field therefore takes the attribute's value while the icon keeps the visibility it was inflated with. The comment above the block says exactly this, so the behaviour is known, but it leaves two pieces of state that should agree free to differ.

That cannot be right for every disabled row, whatever the layout says. The inflated visibility is one fixed value, and zivChecked has two. If the icon is inflated hidden, a disabled row declared checked looks unchecked; if it is inflated visible, a disabled row declared unchecked looks checked. One of the two declarations is always drawn wrongly, and no change to the layout resource alone can cure both.

The mismatch also outlives the disabled state. The only other place in these lines that sets the icon's visibility is updateChecked, and it returns early while enabled is false. Once the row is enabled, the icon stays stale until something calls for a check change. I know of a click listener elsewhere in the program that calls setChecked(true) only when isChecked() is false. On a row that began disabled and checked, that listener would find it already checked and do nothing, so a hidden icon would stay hidden however often the user taps.

Take zivEnabled false and zivChecked true, with an icon inflated as GONE. Today checked becomes true, the enabled test fails, and the icon stays GONE. With the new lines, checked becomes true and the icon is set to VISIBLE. Now take zivEnabled false and zivChecked false with an icon inflated as VISIBLE: today the icon stays on screen beside a false field, and afterwards it is GONE. With zivEnabled true, both versions give VISIBLE for true and GONE for false.

The tempting shortcut is to have setup call updateChecked(checked, false), since that already sets the icon silently. It does not work, because its first step is to return when the row is disabled, which is the very case that is broken. Loosening that guard would be worse: it is what stops a tap or a setChecked call from altering a disabled row. Refreshing the icon inside setIsEnabled would not be enough either if it happened only on enabling, because the row would still be drawn wrongly for as long as it stays disabled.

So I separate drawing the state from changing it. A small private method, updateCheckIcon, sets the icon to VISIBLE or GONE from the checked field and does nothing else. Setup calls it with no condition once the field has been read, and updateChecked calls it after storing the new value, behind its existing guard. The visibility rule then lives in one place, and neither caller can drift from the other. The method never touches the listener, so setup stays silent, and updateChecked still notifies only when callBack is true.

The old comment in setup becomes false and has to go with the condition it explains. I also want the comment on setIsEnabled to say that it leaves the icon alone, so that nobody later reads "disabled" as "icon hidden". The one visible difference for existing screens is a row declared disabled whose inflated icon disagreed with zivChecked; any layout that leaned on that accident will look different, and the disabled rows in the app's layouts still have to be checked for it.

A test should inflate the row with all four combinations of zivEnabled and zivChecked and assert that the icon is VISIBLE exactly when isChecked() is true. It should then enable a row that started disabled and checked and assert that the icon is still there without any tap. Finally, it should call setChecked(false) on a disabled, checked row and confirm that the state and the icon both hold and that the listener is not called.

@@ -84,15 +84,9 @@
         checked = typedArray.getBoolean(R.styleable.ZuiItemCheckView_zivChecked, false);
         checkIconView.setImageResource(customCheckedIcon);
 
-        // When disabled, the icon keeps the layout's visibility whatever zivChecked says, although
-        // the checked field still records the attribute.
-        if (enabled) {
-            if (checked) {
-                checkIconView.setVisibility(VISIBLE);
-            } else {
-                checkIconView.setVisibility(GONE);
-            }
-        }
+        // Not done through updateChecked, which ignores a disabled row: the initial state has to
+        // be shown for a row that starts disabled as well.
+        updateCheckIcon();
 
         //Hint
         String hint = typedArray.getString(R.styleable.ZuiItemCheckView_zivUnableHint);
@@ -147,11 +141,7 @@
             return;
         }
         this.checked = checked;
-        if (checked) {
-            checkIconView.setVisibility(VISIBLE);
-        } else {
-            checkIconView.setVisibility(GONE);
-        }
+        updateCheckIcon();
         if (checkedChangedListener != null && callBack) {
             checkedChangedListener.onCheckedChanged(this.checked);
         }
@@ -159,7 +149,8 @@
 
     /**
      * Keeps the enabled field, which gates updateChecked, in step with View.setEnabled. The hint
-     * is visible only while disabled.
+     * is visible only while disabled. The check icon is left alone, because it follows the checked
+     * field and not the enabled one: a checked row keeps its icon while disabled.
      */
     public void setIsEnabled(boolean isEnabled) {
         setEnabled(isEnabled);
@@ -173,6 +164,18 @@
         }
     }
 
+    /**
+     * Shows the icon if the checked field is true and hides it otherwise, whether or not the row is
+     * enabled. Only draws the current state: it neither changes the field nor calls the listener.
+     */
+    private void updateCheckIcon() {
+        if (checked) {
+            checkIconView.setVisibility(VISIBLE);
+        } else {
+            checkIconView.setVisibility(GONE);
+        }
+    }
+
     //暴露出Icon状态改变的监听器
     public interface onCheckedChangedListener {
         void onCheckedChanged(boolean checked);
